The scan-to-collect screen writes its intent keys as bare string literals in three places, once when packing the intent, once when reading it back and once when handing off to ProcessPayActivity. A typo in any one would quietly drop an extra. The payment-code rule, 18 digits starting with 1 or 2, is written as a long inline condition whose meaning lives only in a comment. The screen should name the keys and the rule once, so each use reads plainly. Accepted codes, the extras sent, toasts and screen closing must behave exactly as they do now.

This activity does three things with intents. The static start method packs an order id and an amount under the keys "order_id" and "receive_money_value". initData reads those same two keys back. handleResult, when a scan is accepted, builds a new intent for ProcessPayActivity and puts the order id and amount again, along with "pay_code". So "order_id" and "receive_money_value" are each typed three times. Nothing ties the writer to the reader. If one literal drifts, getStringExtra returns null or getDoubleExtra falls back to 0, and the screen either closes with the "amount must be greater than 0" toast or passes a null order on to payment. Neither failure points back at a misspelled key.

The second awkward spot is the acceptance test in handleResult. It is one condition that combines AppUtils.isDigitsOfLength(scanResult, 18) with two startsWith calls, and a Chinese comment above it explains what the numbers mean. The 18 and the "1"/"2" prefixes are magic values inside an expression that also decides whether money is collected. Reading the if statement, the intent is not clear until the comment is read.

My plan uses the plain Android idiom for this. I add private static final String constants for the three extra keys, named with the usual EXTRA_ prefix, and use them in start, initData and handleResult. The string values stay character for character the same. ProcessPayActivity probably reads "order_id", "receive_money_value" and "pay_code" as literals of its own, so the wire values must not change. I keep the constants private rather than public. Making them public would invite that other activity to depend on them, and that is a separate step I am not taking here. Inside this file the constants remove the chance of the three uses drifting apart.

For the payment-code rule I pull the condition into a small private static method, isSupportedPayCode, and move the explanatory comment onto it as its Javadoc. The length becomes PAY_CODE_LENGTH and the allowed first characters become a PAY_CODE_PREFIXES array that a short loop checks. The call site then reads as "if this is a supported pay code", which is what the comment was trying to say. I considered keeping the inline expression and only naming the 18. That would still leave the prefixes as bare literals in a chain of ||. The array states the rule as data, and adding a prefix later becomes a one-token change.

The order of evaluation has to be kept. Today isDigitsOfLength runs first, and startsWith is only reached when it returns true, because of && short-circuiting. The helper returns false early when isDigitsOfLength fails, and only then loops over the prefixes. A null or short scanResult therefore goes through exactly the same path as before: whatever isDigitsOfLength does with it, startsWith is never called on a value that failed the length check.

Two small idioms go along with this. In handleResult the intent is built with ScanReceiveMoneyActivity.this, but the code is not inside an anonymous or inner class, and the Toast in the else branch already uses plain this. I switch it to this so the two branches are consistent. The static start method names its parameter mOrderId. That m prefix belongs to the field mOrderId in this class, and on a parameter it reads as if start touched the instance field, which a static method cannot do. I rename the parameter to orderId. Parameter names are not part of the call signature, so callers that pass this, an amount and an order id positionally, such as ReceiveMoneyCodeActivity calling start(this, payMoney, payOrderId), compile and behave as before.

Everything else stays as it is. The non-positive amount check and its toast remain. The LogoutEvent post after startActivity remains. finish() still runs at the end of handleResult on both branches, and onDestroy keeps cancelling the timer and the ApiClient requests. The fields destroyed and countDownTimer are untouched. The file header comment still describes start, initData and handleResult correctly, so it needs no change. The only comment that moves is the one about 18-digit codes, which now documents the helper.

Two examples show the behaviour is unchanged. Take the scan "123456789012345678", which is eighteen characters starting with 1. Today isDigitsOfLength(…, 18) presumably returns true and startsWith("1") is true, so ProcessPayActivity is started with the order id, amount and that code under "pay_code". Under the new lines isSupportedPayCode passes the same length check, the loop matches prefix "1", and the same three extras go out under the same keys. Now take "312345678901234567", also eighteen digits but starting with 3. Today both startsWith calls fail, so the "not support the qrcode" toast shows and the screen finishes. In the helper neither "1" nor "2" matches, it returns false, and the same toast and finish follow. A seven-character scan such as "1234567" fails the length check in both versions before any prefix is looked at.

A test should pin down the acceptance rule at its edges: an 18-digit code starting with 1, one starting with 2, one starting with 0 or 3, a 17-digit and a 19-digit code starting with 1, and a code containing a letter. Only the first two should lead to ProcessPayActivity. It should also check that the outgoing intent carries "order_id", "receive_money_value" and "pay_code" with those exact names. That guards the contract with the payment screen even though the constants are now private. The existing checkout test only asserts that the scanning screen is this activity, and that stays true.

Finally, the constants sit beside the other field declarations at the top of the class. The helper sits just before onDestroy, close to handleResult, its only caller. It is static because it reads nothing but its argument and the constants. That also makes it easy to exercise directly if the class later exposes it for testing.

@@ -29,6 +29,17 @@
     private CountDownTimer countDownTimer;
     private String mOrderId;//订单ID
 
+    /** 订单ID的Intent键，ProcessPayActivity使用同一名称 */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /** 收款金额的Intent键，ProcessPayActivity使用同一名称 */
+    private static final String EXTRA_RECEIVE_MONEY_VALUE = "receive_money_value";
+    /** 付款码的Intent键，传给ProcessPayActivity */
+    private static final String EXTRA_PAY_CODE = "pay_code";
+    /** 付款码长度 */
+    private static final int PAY_CODE_LENGTH = 18;
+    /** 付款码允许的开头 */
+    private static final String[] PAY_CODE_PREFIXES = {"1", "2"};
+
     @Override
     protected void initView() {
         super.initView();
@@ -38,10 +49,10 @@
     /**
      * 打开扫描收款码界面
      */
-    public static void start(Context context, double receiveMoneyValue, String mOrderId) {
+    public static void start(Context context, double receiveMoneyValue, String orderId) {
         Intent intent = new Intent(context, ScanReceiveMoneyActivity.class);
-        intent.putExtra("order_id", mOrderId);
-        intent.putExtra("receive_money_value", receiveMoneyValue);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_RECEIVE_MONEY_VALUE, receiveMoneyValue);
         context.startActivity(intent);
     }
 
@@ -49,9 +60,9 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mOrderId = intent.getStringExtra("order_id");
+            mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
             // A missing extra defaults to 0, which the check below then rejects.
-            receiveMoneyValue = intent.getDoubleExtra("receive_money_value", 0);
+            receiveMoneyValue = intent.getDoubleExtra(EXTRA_RECEIVE_MONEY_VALUE, 0);
         }
         if (receiveMoneyValue <= 0) {
             Toast.makeText(this, "收款金额必须大于0元", Toast.LENGTH_SHORT).show();
@@ -61,12 +72,11 @@
 
     @Override
     protected void handleResult(String scanResult) {
-        // 只接受以1或2开头的18位付款码
-        if (AppUtils.isDigitsOfLength(scanResult, 18) && (scanResult.startsWith("1") || scanResult.startsWith("2"))) {
-            Intent intent = new Intent(ScanReceiveMoneyActivity.this, ProcessPayActivity.class);
-            intent.putExtra("order_id", mOrderId);
-            intent.putExtra("receive_money_value", receiveMoneyValue);
-            intent.putExtra("pay_code", scanResult);
+        if (isSupportedPayCode(scanResult)) {
+            Intent intent = new Intent(this, ProcessPayActivity.class);
+            intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+            intent.putExtra(EXTRA_RECEIVE_MONEY_VALUE, receiveMoneyValue);
+            intent.putExtra(EXTRA_PAY_CODE, scanResult);
             startActivity(intent);
             // Posts a LogoutEvent to EventBus subscribers right after handing the payment to
             // ProcessPayActivity.
@@ -75,6 +85,21 @@
             Toast.makeText(this, R.string.text_not_support_the_qrcode, Toast.LENGTH_SHORT).show();
         }
         finish();
+    }
+
+    /**
+     * 只接受以1或2开头的18位付款码
+     */
+    private static boolean isSupportedPayCode(String scanResult) {
+        if (!AppUtils.isDigitsOfLength(scanResult, PAY_CODE_LENGTH)) {
+            return false;
+        }
+        for (String prefix : PAY_CODE_PREFIXES) {
+            if (scanResult.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
